The change password screen only learns which rules the entered text breaks when the user submits. Until then the view model offers nothing to observe, so the screen cannot keep its button disabled or show a hint while the user types, unless it repeats the password rules itself.

Let the screen observe, as the three fields change, which submit-time rules the current text still breaks. The result must be empty exactly when submitting would send the request. It must not mark errors on the form or send anything, and submitting and the existing error set must behave as they do today.

Today the field rules live inside validateAndChangePassword. That function sets errors to null, builds errSet from the three fields, assigns it to errors and goes on to the request only if the set is empty. The rules therefore run only as part of a submit. A screen that wants to know beforehand whether the text is acceptable has no safe way to ask, because calling this function with acceptable text starts the password change.

The shortcut would be to publish into errors on every keystroke, but I reject that. The errors set is what the screen shows as mistakes, and ChangePasswordFragment already removes and adds individual entries in it as the user types. A text that trims to 7 characters fails the length rule, so an empty field fails it too. Publishing live into errors would mark an untouched form as wrong straight away, and it would also overwrite a whitespace error that the fragment has just added. The live answer needs its own LiveData.

Copying the rules into the fragment is the other option, and it is worse. The details are easy to get slightly wrong: lengths are counted after trimming, while the match check compares the untrimmed text. If two copies drift apart, the button can be enabled for text that submit then refuses. So I move the checks unchanged into a private checkFields, which returns the set, and validateAndChangePassword assigns that result to errors. The null assignment before it stays, so observers of errors still get null followed by the new set, and the isEmpty test still decides whether the request goes out.

For the live side I use a MediatorLiveData, unmetRules, with password, newPassword and confirmPassword as its sources. It comes from the same androidx.lifecycle package as the LiveData types in use here. All three fields have to be sources, because the match rule depends on two of them and an edit to either one can break or repair it. The getter returns a LiveData of a read-only Set, so its type gives the screen no way to write to it.

Take a current password of "oldpass123", a new password of "abcdefgh1" and a confirmation of "abcdefgh". At present nothing reports the mismatch until submit, when errors receives PASSWORDS_NOT_MATCHING. With unmetRules observed, that same value is there while the user is typing, and errors is left alone. When the final "1" goes into the confirmation, unmetRules becomes empty, and submitting at that point sends the request. If both new fields hold "  abc1234 " instead, they match, but the text trims to 7 characters, so unmetRules stays non-empty, just as submit would refuse it.

Two details of the mediator need care. Assigning value on a LiveData notifies observers even when the content is equal, and most keystrokes do not change which rules are broken, so I assign only when the new set differs from the current one. Also, checkFields has to build a fresh set on each call. The helpers change the errors set in place, so if both holders shared one instance, removing an error from the form would silently alter the live answer as well.

There are two limits that callers should know. A MediatorLiveData follows its sources only while it has an active observer, so reading value from unmetRules without observing it gives null at first and possibly stale content later; I note this in the comment on the property. And WHITE_SPACE_NOT_ALLOWED never appears in it, because submit does not check for whitespace either. Including it would break the promise that an empty set means the request would be sent.

A test should observe the new LiveData, set the three fields one by one and compare the reported set with what errors holds after a submit of the same text. It should also check that typing alone leaves errors untouched and sends no event, that a keystroke which changes no rule causes no second notification, and that removing an entry from errors leaves the live set as it was. The fragment keeps working as it is, and using the new LiveData for its button is a separate step.

@@ -3,11 +3,13 @@
  * edits and observes, and a channel of UserResult events. validateAndChangePassword checks the
  * fields and publishes the resulting set. Only when that set is empty does it send a loading
  * event, call the repository and send its result. The remove and add helpers change the set in
- * place and then notify.
+ * place and then notify. A separate read-only set follows the fields as they change and tells
+ * which of the same checks they would fail.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,10 +35,26 @@
     private val eventChannel = Channel<UserResult>()
     private val eventsFlow: Flow<UserResult> = eventChannel.receiveAsFlow()
 
-    fun validateAndChangePassword() {
-        // clear errors
-        errors.value = null
-        // validate credentials
+    /**
+     * The rules the fields break right now, kept apart from [errors] so that typing marks no
+     * error on the screen. It follows the fields only while it is observed.
+     */
+    private val unmetRules = MediatorLiveData<Set<ValidationError>>().apply {
+        listOf(password, newPassword, confirmPassword).forEach { field ->
+            addSource(field) {
+                val broken = checkFields()
+                // most keystrokes change no rule, so notify only on a difference
+                if (broken != value) {
+                    value = broken
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set on every call, because the set held by [errors] is changed in place.
+     */
+    private fun checkFields(): MutableSet<ValidationError> {
         val errSet = mutableSetOf<ValidationError>()
 
         // Lengths are counted after trimming, e.g. "  abc1234 " trims to 7 characters and fails.
@@ -50,7 +68,14 @@
         if (newPassword.value!! != confirmPassword.value!!) {
             errSet.add(ValidationError.PASSWORDS_NOT_MATCHING)
         }
-        errors.value = errSet
+        return errSet
+    }
+
+    fun validateAndChangePassword() {
+        // clear errors
+        errors.value = null
+        // validate credentials
+        errors.value = checkFields()
 
         // Any error stops here, and no loading event is sent.
         if (errors.value!!.isEmpty()) {
@@ -68,6 +93,14 @@
 
     fun getErrors(): LiveData<MutableSet<ValidationError>?> {
         return errors
+    }
+
+    /**
+     * Empty exactly when validateAndChangePassword would send the request for the current fields.
+     * Never holds WHITE_SPACE_NOT_ALLOWED, which that function does not check.
+     */
+    fun getUnmetRules(): LiveData<Set<ValidationError>> {
+        return unmetRules
     }
 
     fun getEventsFlow(): Flow<UserResult> {
